When a load finishes, CanvasTarget swaps the placeholder for the image in a single frame, and a logo or background that arrives late pops into the screen. A view that owns a target should be able to choose a duration in milliseconds over which the loaded image fades in and its placeholder gives way. The default must stay the immediate swap. An image that arrives before the view has drawn its loading state should appear at once, so quick loads do not flicker. Errors, a new placeholder and clearing must take effect immediately, even during a fade.

The abrupt swap comes from setImage(bitmap: Bitmap). It stores the bitmap, sets the drawable field to null and calls invalidate(). The next draw finds a bitmap that is not recycled, paints it at full opacity with the shared paint and returns before it reaches the drawable branch. By then the placeholder is already gone, so draw has nothing to blend with, even if it knew that a change was under way.

The class already treats the two sides of this change as separate things. The placeholder has startBounds and startScale, while the image has endBounds and endScale, and either rectangle falls back to bounds when it is empty. What is missing is the time between start and end. I therefore put the fade inside the target and leave the owning views out of it, because only the target knows both the outgoing drawable and the moment when the image replaces it.

The fade has to be optional. EPGMapWrapper creates its targets with an empty invalidate lambda, so such a target cannot ask for its next frame, and a fade there would only advance when something else redraws the view. I add a fadeDuration property with a default of 0. With that default, setImage never starts a fade, and draw uses full opacity on every call. Existing construction and calls, including setImage(drawable = ...) with its named argument, need no change.

The fade is driven by the clock and not by an animator. setImage records SystemClock.uptimeMillis(), and each draw derives the opacity from the elapsed time, then calls invalidate() while the fade is still running. An animator would need its own lifecycle and would have to be cancelled when the view goes away. Here, if nobody draws the target, nothing runs, and the first draw after the duration simply shows the finished image. The consequence is that invalidate can now be called from inside draw, so the comment on fadeDuration says so.

Some numbers make the timing concrete. With fadeDuration at 300, a draw 100 ms after the image arrives gives 255 * 100 / 300, which is an image alpha of 85. At 299 ms the integer division gives 254, so one more frame is requested. At 300 ms the elapsed time is no longer below the duration, so the fade state is reset, the alpha is 255 and no further frame is requested. Under the present code, all three of those draws paint the image at full opacity and the placeholder is not painted at all.

The test elapsed >= fadeDuration also protects the division. If an owner sets fadeDuration back to 0 while a fade is running, the elapsed time is at least 0, so the function returns before it divides, and the fade ends on that draw. A negative duration never starts a fade, because setImage requires a value greater than 0.

Fading every image would be a mistake. CoilRequestManager calls setImage with a placeholder and later setImage with the bitmap, and for a quick load both calls may well happen before the view draws. Fading then would turn an instant image into a flicker, most visibly while the user moves through a list. So draw remembers that it ran while isLoading was true and no usable bitmap was present, and setImage starts a fade only if that happened. A null placeholder counts too: the user has seen an empty area, and the image fades in over it.

The outgoing placeholder gets a field of its own instead of staying in drawable. The present draw falls through to the drawable branch when the bitmap has been recycled, and since drawable is null at that point, nothing is painted. If I left the placeholder in drawable during the fade, a bitmap recycled halfway would bring the placeholder back at full strength. With a separate outgoing field, drawable is still null after setImage, and the recycled case still paints nothing.

How the placeholder leaves depends on what the image covers. Take two opaque pictures in the same bounds, halfway through the fade. If both are drawn at about half opacity, roughly a quarter of the background behind them shows through, which looks like a dip in brightness. When the bitmap has no alpha channel, endScale is CENTER_CROP and the image area contains the placeholder area, I keep the placeholder fully opaque beneath the image. It is completely hidden by the time it is dropped.

In the other cases the placeholder must fade out. A CENTER_FIT logo, a bitmap with transparency or an image with smaller bounds leaves part of the placeholder visible, and that part would vanish abruptly at the end of the fade. There the placeholder gets the complement of the image's alpha, which is 170 when the image is at 85. The background does show through a little in this case, but that is the smaller fault.

I do not use Drawable.setAlpha for this. Drawables loaded from resources can share their state with other instances, so changing the alpha could dim the same placeholder in another cell, and the old value would have to be restored afterwards. saveLayerAlpha fades the drawn result and leaves the drawable alone. An offscreen layer costs something, but it is only created when the requested alpha is below 255, which means only during a fade where the image does not hide the placeholder. The image itself needs no layer, because its paint is private to the target and gets its alpha set before every drawBitmap call.

To paint both sides in one frame, I split the body of draw into one function for the image and one for the drawable. The geometry rules stay as they are: an empty area paints nothing, a drawable without an intrinsic size fills the area, and other drawables go through fit and the clip. Both functions write to srcRect and dstRect, which is safe because the placeholder is finished before the image is measured, and setting a drawable's bounds copies the rectangle's values.

Every other change of content must end a running fade. A new placeholder, an error drawable and clear() all reset the fade state, which also releases the outgoing drawable and forgets that the loading state was drawn. An image set after an error therefore appears at once, and so does a second bitmap that arrives in the middle of a fade. I leave the switch from placeholder to error drawable immediate, since a failure has no arriving picture to soften.

A test should control the clock and pin down a handful of things. With the default duration, the first draw after setImage(bitmap) paints at alpha 255 and requests no frame. With 300 and a drawn placeholder, 100 ms gives alpha 85 and one invalidate from draw, while 300 ms gives 255 and none. Without a draw before the bitmap arrives, the image is opaque immediately. Calling clear() or setErrorDrawable during a fade must leave no trace of the old placeholder. The canvas save count should also be the same before and after draw, with and without the layer.

@@ -5,10 +5,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+private const val OPAQUE = 255
 
 /**
  * An image drawn straight onto a view's canvas instead of into an ImageView. A request manager
@@ -39,6 +42,14 @@
     var endScale = ScaleType.CENTER_CROP
 
     /**
+     * Milliseconds over which a loaded image fades in and its placeholder gives way; 0 swaps them
+     * at once. While a fade runs, draw calls invalidate to get the next step drawn, so it needs an
+     * invalidate that redraws the view. An image that arrives before the loading state was drawn
+     * is shown without a fade.
+     */
+    var fadeDuration = 0L
+
+    /**
      * The loaded image, null until a load succeeds.
      */
     var bitmap: Bitmap? = null
@@ -55,11 +66,26 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
 
-    /**
-     * The loaded image replaces any placeholder.
+    // The running fade, with the placeholder that the image replaces.
+    private var isFading = false
+    private var fadeStart = 0L
+    private var outgoing: Drawable? = null
+
+    // Whether the view has drawn the loading state of the current request.
+    private var loadingDrawn = false
+
+    /**
+     * The loaded image replaces any placeholder, over fadeDuration if the loading state was drawn.
      */
     fun setImage(bitmap: Bitmap) {
         this.bitmap = bitmap
+        val fade = fadeDuration > 0 && loadingDrawn
+        resetFade()
+        if (fade) {
+            isFading = true
+            fadeStart = SystemClock.uptimeMillis()
+            outgoing = drawable
+        }
         drawable = null
         invalidate()
     }
@@ -71,6 +97,7 @@
         bitmap = null
         this.drawable = drawable
         isLoading = true
+        resetFade()
         invalidate()
     }
 
@@ -80,6 +107,7 @@
     }
 
     fun setErrorDrawable(drawable: Drawable?) {
+        resetFade()
         bitmap = null
         this.drawable = drawable
         isLoading = false
@@ -91,6 +119,7 @@
      * Drops the image and any placeholder, so nothing is drawn until the next load.
      */
     fun clear() {
+        resetFade()
         bitmap = null
         drawable = null
         isLoading = false
@@ -100,27 +129,75 @@
     fun draw(canvas: Canvas) {
         val bitmap = bitmap
         if (bitmap != null && !bitmap.isRecycled) {
-            val area = if (endBounds.isEmpty) bounds else endBounds
-            if (area.isEmpty) return
-            fit(bitmap.width, bitmap.height, area, endScale)
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+            val alpha = imageAlpha()
+            outgoing?.let { drawDrawable(canvas, it, if (hidesPlaceholder(bitmap)) OPAQUE else OPAQUE - alpha) }
+            drawImage(canvas, bitmap, alpha)
+            if (isFading) invalidate()
             return
         }
-        val drawable = drawable ?: return
-        val area = if (startBounds.isEmpty) bounds else startBounds
+        if (isLoading) loadingDrawn = true
+        drawable?.let { drawDrawable(canvas, it, OPAQUE) }
+    }
+
+    private fun imageArea(): Rect = if (endBounds.isEmpty) bounds else endBounds
+
+    private fun placeholderArea(): Rect = if (startBounds.isEmpty) bounds else startBounds
+
+    private fun drawImage(canvas: Canvas, bitmap: Bitmap, alpha: Int) {
+        val area = imageArea()
         if (area.isEmpty) return
+        fit(bitmap.width, bitmap.height, area, endScale)
+        paint.alpha = alpha
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+    }
+
+    private fun drawDrawable(canvas: Canvas, drawable: Drawable, alpha: Int) {
+        val area = placeholderArea()
+        if (area.isEmpty) return
+        val saveCount = canvas.saveCount
+        if (alpha < OPAQUE) {
+            // A layer leaves the drawable's own alpha alone, which other drawables may share.
+            canvas.saveLayerAlpha(
+                area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(), alpha
+            )
+        }
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             drawable.bounds = area
-            drawable.draw(canvas)
-            return
-        }
-        fit(drawable.intrinsicWidth, drawable.intrinsicHeight, area, startScale)
-        canvas.save()
-        canvas.clipRect(area)
-        // A cropped drawable is drawn at its scaled size around the area's centre and clipped.
-        drawable.bounds = if (startScale == ScaleType.CENTER_CROP) scaledAround(area, drawable) else dstRect
+        } else {
+            fit(drawable.intrinsicWidth, drawable.intrinsicHeight, area, startScale)
+            canvas.save()
+            canvas.clipRect(area)
+            // A cropped drawable is drawn at its scaled size around the area's centre and clipped.
+            drawable.bounds = if (startScale == ScaleType.CENTER_CROP) scaledAround(area, drawable) else dstRect
+        }
         drawable.draw(canvas)
-        canvas.restore()
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The opacity of the loaded image at this moment. Ends the fade once its time is up.
+     */
+    private fun imageAlpha(): Int {
+        if (!isFading) return OPAQUE
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        if (elapsed >= fadeDuration) {
+            resetFade()
+            return OPAQUE
+        }
+        return (OPAQUE * elapsed / fadeDuration).toInt()
+    }
+
+    /**
+     * True if the opaque image covers the whole placeholder. The placeholder then stays opaque
+     * beneath it during a fade, so the background does not shine through.
+     */
+    private fun hidesPlaceholder(bitmap: Bitmap): Boolean =
+        !bitmap.hasAlpha() && endScale == ScaleType.CENTER_CROP && imageArea().contains(placeholderArea())
+
+    private fun resetFade() {
+        isFading = false
+        outgoing = null
+        loadingDrawn = false
     }
 
     /**
